Each presenter getter in the app component repeats the full null-checked lookup of the music repository and the dispatcher, including the long "Cannot return null from a non-@Nullable component method" text, twice per line. That makes these one-line getters hard to read and easy to get wrong when a screen is added. The getters should read simply, while keeping the same failures and message text.

Every presenter getter, from getSongUrlPresenter down to getSongListPresenter, builds its object from two arguments. Each argument is written as Preconditions.checkNotNull around a component call, followed by the same message literal. That makes fifteen lines, each carrying the message twice, and each well past any sensible width. The only real difference between these lines is the class being constructed, and that is buried in the middle of the repetition. The cause is simply that the null check and its message were inlined at every use instead of being stated once.

I want a single private static generic helper, requireProvided, that takes a value and returns Preconditions.checkNotNull(value, message) with the existing literal. I then want each getter to wrap component.getMusicRepository() and component.getDispatcher() in that helper. I am choosing a generic helper over dedicated musicRepository() and dispatcher() accessors because this code never names the dispatcher's type. It only passes getDispatcher()'s result straight into constructors. A type parameter lets Java infer whatever that type is without my declaring it, so every constructor still receives the exact static type it gets today. Caching either dependency in a field is not an option. The class deliberately asks the AppComponent afresh on every call, and the comments rely on that.

Behaviour has to stay identical. The helper calls the same Preconditions.checkNotNull overload with the same string, so a null still surfaces as a NullPointerException with "Cannot return null from a non-@Nullable component method". Argument order is also unchanged, and Java still evaluates arguments left to right. A null repository therefore still throws before getDispatcher is called, which keeps the comment in getSongUrlPresenter true. Take the case where getMusicRepository returns a repository and getDispatcher returns null. Today getXiazaiPresenter throws that NPE, and no XiazaiPresenter is built. After the refactor, requireProvided(component.getDispatcher()) throws the same NPE at the same point. When both are non-null, a new XiazaiPresenter is still built from those two objects on each call. getSongUrlPresenter keeps going through SongUrlPresenterFactory.create, and only its argument expressions change.

I am scoping this to the presenter getters, where the repetition is densest and the lines are pure construction. The inject methods and the two host injectors keep their own inline checks for now. Converting them is a separate, mechanical step that does not need to ride along here. The helper is private, so nothing in ActivityInjector, the Builder, or the public getters changes shape. The builder().setComponent(component).build().inject(this) calls from DownLoadS and SongUrlHost compile and behave as before.

A test should pin down that each getter still throws a NullPointerException carrying the exact message when either dependency is null. It should also check that a null repository means getDispatcher is never requested. Finally, two consecutive calls should still return distinct presenter instances.

@@ -56,6 +56,14 @@
     return new Builder();
   }
 
+  /**
+   * Rejects a null answer from the AppComponent with the message the component methods use, so
+   * the presenter getters share one copy of the check.
+   */
+  private static <T> T requireProvided(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
   @CanIgnoreReturnValue
   public final DownLoadS injectDownLoadS(DownLoadS instance) {
     // DownLoadS receives a repository and a song URL presenter rather than the presenter and
@@ -240,74 +248,74 @@
     // Built through SongUrlPresenterFactory.create instead of a constructor, unlike every other
     // getter here. Arguments are evaluated left to right, so a null repository throws before the
     // dispatcher is ever requested.
-    return SongUrlPresenterFactory.create(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return SongUrlPresenterFactory.create(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final XiazaiPresenter getXiazaiPresenter() {
     // From here on each getter calls new with repository then dispatcher. Example: injecting two
     // XiazaiActivity objects creates two XiazaiPresenter instances, each holding whatever the
     // AppComponent returned at that moment.
-    return new XiazaiPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new XiazaiPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final BatchManagerPresenter getBatchManagerPresenter() {
-    return new BatchManagerPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new BatchManagerPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final DetailsPopleViewModel getDetailsPopleViewModel() {
     // Despite the ViewModel name, this is constructed and handed out exactly like the presenters
     // around it; nothing here scopes or retains it.
-    return new DetailsPopleViewModel(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new DetailsPopleViewModel(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final MusicListPresenter getMusicListPresenter() {
-    return new MusicListPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new MusicListPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final MainPresenter getMainPresenter() {
-    return new MainPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new MainPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final PoplesPresenter getPoplesPresenter() {
-    return new PoplesPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new PoplesPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final LyricPresenter getLyricPresenter() {
     // Shared by injectAPlayActivity and injectScreenLockActivity, each call producing its own
     // LyricPresenter.
-    return new LyricPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new LyricPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final MusicPresenter getMusicPresenter() {
-    return new MusicPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new MusicPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final SonglistEditPresenter getCreateSonglistPresenter() {
     // Return type and constructed class are both SonglistEditPresenter; the method name is the
     // only link to CreateSonglistActivity.
-    return new SonglistEditPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new SonglistEditPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final FeedbackPresenter getFankuiPresenter() {
-    return new FeedbackPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new FeedbackPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final ASonglistPresenter getASonglistPresenter() {
-    return new ASonglistPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new ASonglistPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final BoardPresenter getBoardPresenter() {
-    return new BoardPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new BoardPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final StickerPresenter getStickerPresenter() {
-    return new StickerPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new StickerPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   public final SongListPresenter getSongListPresenter() {
     // Last of the presenter getters; adding a screen means a new getter here, an injectX method
     // and an inject overload below.
-    return new SongListPresenter(Preconditions.checkNotNull(component.getMusicRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getDispatcher(), "Cannot return null from a non-@Nullable component method"));
+    return new SongListPresenter(requireProvided(component.getMusicRepository()), requireProvided(component.getDispatcher()));
   }
 
   /**
